On the single-select photo screen, tapping a folder always puts a camera cell at the top of the grid, whatever the activity's firstImageIsCamera setting says. A screen configured without a camera entry still shows one. When the setting is on and the chosen folder has no photo list, the tap crashes with a null pointer instead of showing the folder. The single-select screen should offer the camera cell only when it is configured to. A folder without a list must not crash. The multi-select screen keeps its camera cell as it is now.

The handler serves two screens through one `onItemClick`. Mode 0 casts the activity to the multi-select screen, and every other mode casts it to the single-select screen. Both branches take the tapped folder's list from `adapter.buckets.get(position)`, maybe put a placeholder at its head, bind the list to a `PhotoGridFragment`, set the title and hide the folder list. The placeholder is a fresh `ImageMediaItem` with `isVideo` set to true at index 0, and the grid presumably draws it as the camera cell. The list is the adapter's own, taken by reference. Once a placeholder goes in it stays there, and the check on the head item's `isVideo` keeps later taps on the same folder from stacking a second one.

In the single-select branch, two conditions decide on the placeholder. The first is a copy of the multi branch's check: the list is non-null, it is non-empty, and its first item is not flagged `isVideo`. It inserts unconditionally. The second check comes right after it and adds `singleActivity.firstImageIsCamera` in front of the same size and head tests. Its shape says what the author meant: the single-select screen has a setting for whether the first cell is the camera, and only that setting should decide.

The flag never matters, though. Take a folder whose list is three ordinary photos a, b, c. With `firstImageIsCamera` false, the first check sees a non-empty list whose head is not a video, so the list becomes camera, a, b, c and the grid shows the camera cell. With the flag true, the first check has already done the same, the second check finds `isVideo` true at index 0 and does nothing, and the result is identical. Both settings give the same grid.

The second check is also unsafe. Unlike the first one, it does not test `list != null` before calling `list.size()`. If `buckets.get(position)` gives null, the first check skips. If the flag is true, the second check then dereferences null and the tap throws a NullPointerException on the UI thread. With the flag false, the `&&` stops before `list.size()` and nothing happens. So the only setting that can crash is the one the author meant to enable.

The position 0 case matters here. When the folder data finishes loading, a new handler in mode 1 is invoked directly with position 0 to open the first folder. That path runs through exactly these two checks, so the wrong camera cell and the possible crash both show up on the screen's first display, not only after a tap.

The fix I want is that the single-select screen inserts the placeholder only when `firstImageIsCamera` is true, under the same null, empty and head rules the multi branch uses. The multi-select screen stays as it is: it always gets the placeholder for a non-null, non-empty list whose head is not flagged `isVideo`. I have no reason to think the multi-select activity has a camera setting of its own, and changing its grid is not part of this problem.

I could just delete the first check in the single branch and add the missing null test to the second. That would fix the behaviour but leave the same insertion written out twice in the file, once per branch, with the null guard present in one copy and missing in the other. That drift is already visible in the missing null guard. Instead I am moving the rule into one private static helper that takes the list and a boolean saying whether a camera cell is wanted. It returns without touching anything when the boolean is false, when the list is null, when the list is empty, or when its first item is already flagged `isVideo`. Otherwise it inserts the placeholder at index 0.

The multi branch calls the helper with true. The single branch calls it with `singleActivity.firstImageIsCamera`. Both branches then rest on one guarded implementation, and the flag is the only difference between them, which is what the code meant all along.

I am keeping the helper void. It works on the list in place, because that list is the adapter's data and the placeholder has to persist there. Returning the list would suggest a copy that does not exist. Making it static fits, since it uses no handler state.

The multi branch's comment, which describes the placeholder and how it avoids stacking, moves to the helper where the rule now lives. The multi branch keeps only a line saying its screen always offers the camera cell. The single branch gets a short comment saying the bucket is the adapter's list and the camera cell is offered only on request. The file's header comment says "Both paths put a placeholder item at the head of the bucket", which stops being true. It has to say that the multi path always does so for a non-empty bucket and the single path only when `firstImageIsCamera` is set.

Some edge cases. An empty list gets nothing under the old lines and nothing under the new ones, whatever the flag; the multi branch's comment already says that. A null list no longer throws in the single branch with the flag true. It goes on to `setMediaItems(null)`, the same way a null list already reaches the grid in the multi branch and in the single branch with the flag false. I am not changing how the grid treats a null list; that is a separate question. Repeated taps on a folder with the flag on still add only one placeholder, because the head check survives unchanged.

There is one known limit that stays: a folder whose first real item is a video gets no camera cell, since the head check cannot tell a real video from the placeholder. That is the existing rule in both branches, and fixing it would need a different way of marking the placeholder, which is beyond this problem.

The rest of the single branch does not move. `mSelectPostion` is still recorded. The grid fragment is still created with `singleChoice` true on first use, or cleared and shown on reuse. The title is still set from `getBucketName(position)`, and the list still leaves with the disappear animation handled by `PhotoAnimationEndListener`. The multi branch likewise keeps its fragment setup, the choose-bar reselection and the arrow drawable. The constructor, the public `mode` and `activity` fields and the `onItemClick` signature stay, so the activities that install this handler and the animation listener that reads `handler.activity` compile and behave as before.

A test should pin down several things. With the single-select activity's flag false, tapping a folder of plain photos leaves its list exactly as it was. With the flag true, the list gains exactly one leading item with `isVideo` true, and a second tap on the same folder does not add another. With the flag true and a null bucket at the tapped position, the call completes without throwing. In mode 0, a non-empty folder still gains one placeholder and an empty one gains none, so the multi-select screen's grid looks the same as before.

@@ -2,9 +2,11 @@
  * Handles a tap on a folder in the bucket list and shows that folder's photos in a
  * PhotoGridFragment. Mode 0 drives the multi-select activity with a four-column width, and any
  * other mode drives the single-select activity with a three-column width and single choice. Both
- * paths put a placeholder item at the head of the bucket, create and add the grid fragment on
- * first use or reuse and show it later, set the screen title to the bucket name and hide the
- * folder list. The multi path also reapplies the choose bar's current selection to a reused grid.
+ * paths create and add the grid fragment on first use or reuse and show it later, set the screen
+ * title to the bucket name and hide the folder list. The multi path always puts a camera
+ * placeholder at the head of a non-empty bucket; the single path does so only when the activity's
+ * firstImageIsCamera is set. The multi path also reapplies the choose bar's current selection to a
+ * reused grid.
  */
 package org.obvivex.photoselector;
 
@@ -39,14 +41,8 @@
                 // The bucket list is taken by reference, so the placeholder inserted below stays
                 // in the adapter's data for later taps.
                 List list = (List) multiActivity.adapter.buckets.get(position);
-                // The placeholder is a new ImageMediaItem with isVideo true at index 0. Checking
-                // the first item first keeps repeated taps on the same folder from stacking
-                // placeholders. A null or empty bucket gets none.
-                if (list != null && list.size() > 0 && !((ImageMediaItem) list.get(0)).isVideo) {
-                    ImageMediaItem cameraItem = new ImageMediaItem();
-                    cameraItem.isVideo = true;
-                    list.add(0, cameraItem);
-                }
+                // The multi-select screen always offers the camera cell.
+                addCameraPlaceholder(list, true);
                 multiActivity.at_top.setVisibility(View.GONE);
                 PhotoGridFragment gridFragement = multiActivity.gridFragement;
                 if (gridFragement == null) {
@@ -102,17 +98,10 @@
                     singleActivity.findViewById(R.id.top_title_layout).performClick();
                     return;
                 }
+                // The bucket is the adapter's own list, so a placeholder put in here stays for
+                // later taps. The camera cell is offered only when the activity asks for it.
                 List list = (List) singleActivity.adapter.buckets.get(position);
-                if (list != null && list.size() > 0 && !((ImageMediaItem) list.get(0)).isVideo) {
-                    ImageMediaItem cameraItem = new ImageMediaItem();
-                    cameraItem.isVideo = true;
-                    list.add(0, cameraItem);
-                }
-                if (singleActivity.firstImageIsCamera && list.size() > 0 && !((ImageMediaItem) list.get(0)).isVideo) {
-                    ImageMediaItem cameraItem = new ImageMediaItem();
-                    cameraItem.isVideo = true;
-                    list.add(0, cameraItem);
-                }
+                addCameraPlaceholder(list, singleActivity.firstImageIsCamera);
                 // The remembered position is what the folder-list toggle later uses to restore the
                 // title when the list is closed.
                 singleActivity.mSelectPostion = position;
@@ -150,4 +139,22 @@
             }
         }
     }
+
+    /*
+     * Puts the camera placeholder, a new ImageMediaItem with isVideo true, at index 0 of the
+     * bucket when wanted is true. A null or empty bucket gets none. Checking the first item first
+     * keeps repeated taps on the same folder from stacking placeholders, since the bucket is the
+     * adapter's own list and keeps what is inserted here.
+     */
+    private static void addCameraPlaceholder(List list, boolean wanted) {
+        if (!wanted || list == null || list.size() == 0) {
+            return;
+        }
+        if (((ImageMediaItem) list.get(0)).isVideo) {
+            return;
+        }
+        ImageMediaItem cameraItem = new ImageMediaItem();
+        cameraItem.isVideo = true;
+        list.add(0, cameraItem);
+    }
 }
